The ad tests repeat the same scaffolding in almost every case. Turning on home natives and starting home is written out three times. Handing ads to the pager and then waiting for the first image appears four times. The banner holder's child count is cast and read twice, and drawable URIs are built by hand throughout. The two polling helpers each carry their own sleep-and-idle loop.

The tests should read as what they check, with that setup stated once. Every existing assertion, wait length and ordering must stay exactly as it is, so no check becomes weaker.

The tests in this class share a handful of steps that are spelled out again at each use. Three tests turn on home natives with `AppConfig.getInstance().setValue("nativesHome", "YES")` and then call `startHome()`. Four places call `pager.setAds(...)` and then `waitForAdImage(pager)` on the next line. Two banner tests reach into `rlAdViewHolder` with a `ViewGroup` cast to count its children. Image URIs are built as `"drawable://" + R.drawable.x` in `ads(int)`, in the hand-made ad of the registration check and three times in the load-recording test. Finally, `loadsStop` and `waitForAdImage` each have their own loop of `Thread.sleep` followed by `idle()`.

None of this is wrong, but the repetition hides what each test is about. It also makes it easy for one copy to drift. The comment about setting natives "before startHome" lives in only one of the three tests, although all three depend on that ordering. Nothing stops a later test from flipping the two lines.

The first shared step is the image URI. I want a small static `drawable(int resId)` that returns `"drawable://" + resId`. `ads(int)` then fills its array with `drawable(R.drawable.logo)`, and the other sites use it the same way. The string is unchanged. For the logo it is still "drawable://" followed by the resource id, so the decoder in `recordLoads` logs the same URIs. `loaded.contains(last)` compares against the same string as before.

The polling is the more careful part, because the timing is what the assertions rest on. Today `loadsStop` runs 200 rounds of a 5 ms sleep plus an idle and samples `loaded.size()` at `i == 100`, before that round's sleep. So exactly 100 rounds have run when it samples, and 100 more follow. I can express that as `pump(100, 5)`, a sample, then `pump(100, 5)`, where `pump` runs the given rounds of sleep then idle.

That split gives the same sequence of sleeps and idles and the same sampling point. Take the example the comment already gives. If two URIs are logged in the first half and none after, `settled` is 2 and the final size is 2, so the method returns true, as it does now. If a third load starts in the second half, the size ends at 3 against a `settled` of 2 and the result is false in both versions. The comment needs rewording because it speaks of "round 100". I'll describe it as the boundary between the two halves instead, keeping the same example.

`waitForAdImage` checks the first child before each round, returns as soon as `llNativeItemRoot` is shown and otherwise sleeps 10 ms and idles, for up to 1000 rounds. I keep its loop and its check. Only the sleep-then-idle step becomes `pump(1, 10)`, so the bound of 1000 rounds and the failure message "native ad image never loaded" stay as they are.

I considered folding the check into a condition-taking helper that both methods share. `loadsStop` has no condition to wait for, though; it samples and compares. Forcing both into one shape would need a dummy condition that always answers false, and that reads worse than the two plain loops. A plain `pump(rounds, sleepMs)` is the piece they genuinely share. The explanation of why the sleep is there, to let the loader's worker threads run before the looper drains, now sits once on `pump`.

For the pager, `showAds(pager, activity, ads)` does `setAds` and then `waitForAdImage`. It takes an `Activity` because the two activities handed to `setAds` here are `MainActivity` and `PlayActivity`. Also, the registration check expects that same object to come back as the `Activity` given to `registerViewForInteraction`, so `setAds` probably accepts an `Activity`. I apply `showAds` only where the two calls stand next to each other.

The missing-asset call in the load-recording test must stay a bare `setAds`, because the whole point there is that no image ever shows. So must the final replacement marked "without a stop". In the finish-screen test the ads are handed to the pager before `solve()`, and the wait comes only after the cross-fade assertions. Merging those would change when the wait happens, so that test stays as written.

For home natives, `startHomeWithNatives()` sets the config value and returns `startHome()`'s controller. The homeNatives test needs the controller itself for `pause().stop()` and `start().resume()`, so returning the controller rather than the activity lets all three callers use it. The other two simply call `.get()`. The javadoc on the helper takes over the explanation that the value must be in place before the screen is built, because the screen reads it then to hide the logo and show the pager.

In the load-recording test, `recordLoads()` still runs first, so the loader is reinitialised with the logging decoder before home builds anything. The config value is set after it, as today. Its comment mentioned `startHome` by name, so I reword it to "before home starts".

For the banner holder, a static `bannerViews(PlayActivity)` returns the child count of `rlAdViewHolder`. The no-banner test still asserts 0 after 4.1 s of advancing, and the arriving-banner test still asserts 1 after 1.5 s. The surrounding checks on `PlayActivity.gameBoard` and `BoardView.getBannerHeight()` are untouched.

I also check that no assertion moves or loosens. In homeNatives, the logo-hidden and pager-shown checks still come straight after start. The item count of 3, the NATIVE_AD type at position 0 and the positions 0 then 1 then 1 around the touch all follow the first `showAds` exactly where the old wait ended. After the stop and restart, the single LOGO page check is unchanged. The anonymous `NativeAd` subclass still overrides `registerViewForInteraction`; only its URI argument uses `drawable(...)`. The second `showAds(pager, home, fresh)` passes `home` to `setAds`, so `assertSame(home, registered[0])` and its comment about "the activity that was passed to setAds" remain accurate. In the logo-placeholder test, `setupDefault` still runs before the ads are handed over, and position 1 is still asserted afterwards.

A test of this change is simply that the suite's assertions are identical and still hold. The helpers add no new behaviour to pin down. The one place worth a second look is that `loadsStop` still sees 100 rounds before its sample, which the split into two `pump(100, 5)` calls makes plain at a glance.

@@ -47,8 +47,13 @@
      */
     private static ArrayList<NativeAd> ads(int count) {
         String[] imageUrls = new String[count];
-        Arrays.fill(imageUrls, "drawable://" + R.drawable.logo);
+        Arrays.fill(imageUrls, drawable(R.drawable.logo));
         return ads(imageUrls);
+    }
+
+    /** The image loader's URI for a bundled drawable. */
+    private static String drawable(int resId) {
+        return "drawable://" + resId;
     }
 
     /**
@@ -84,34 +89,55 @@
         }).build());
     }
 
+    /**
+     * Runs the given number of rounds, each a sleep that lets the loader's worker threads finish
+     * and then a main looper idle that runs the main-thread work they posted.
+     */
+    private void pump(int rounds, long sleepMs) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(sleepMs);
+            idle();
+        }
+    }
+
     /** Lets the loads in flight end, then tells whether any more start. */
     private boolean loadsStop() throws Exception {
-        // 200 rounds of a 5 ms sleep plus a looper idle take about a second. The count is sampled
-        // at round 100 and compared at the end, so loads begun in the first half may finish, and
-        // any new load in the second half gives false. For example, if 2 URIs are logged by round
-        // 100 and none after, the size stays 2 and the result is true.
-        int settled = -1;
-        for (int i = 0; i < 200; i++) {
-            if (i == 100) settled = loaded.size();
-            Thread.sleep(5);
-            idle();
-        }
+        // Two halves of 100 rounds of 5 ms take about a second. The count is sampled between the
+        // halves and compared at the end, so loads begun in the first half may finish, and any new
+        // load in the second half gives false. For example, if 2 URIs are logged by the end of the
+        // first half and none after, the size stays 2 and the result is true.
+        pump(100, 5);
+        int settled = loaded.size();
+        pump(100, 5);
         return loaded.size() == settled;
     }
 
     /** Idles until the pager's first page shows its loaded ad image (bounded). */
     private void waitForAdImage(NativeAdsPager pager) throws Exception {
-        // Up to 1000 rounds of 10 ms, about 10 s. Sleeping lets the loader's threads finish, and
-        // idle runs the main-thread work that shows the result.
+        // Up to 1000 rounds of 10 ms, about 10 s.
         for (int i = 0; i < 1000; i++) {
             // Only the first child is checked; its item root turning VISIBLE is taken as the image
             // having loaded.
             View root = pager.getChildCount() > 0 ? pager.getChildAt(0).findViewById(R.id.llNativeItemRoot) : null;
             if (root != null && shown(root)) return;
-            Thread.sleep(10);
-            idle();
+            pump(1, 10);
         }
         fail("native ad image never loaded");
+    }
+
+    /** Hands the ads to the pager and waits until its first page shows a loaded ad image. */
+    private void showAds(NativeAdsPager pager, Activity activity, ArrayList<NativeAd> ads) throws Exception {
+        pager.setAds(activity, ads);
+        waitForAdImage(pager);
+    }
+
+    /**
+     * Starts home with natives turned on. The value is set before the home screen is built, since
+     * the screen reads it then: the logo is hidden and the pager shown.
+     */
+    private ActivityController<MainActivity> startHomeWithNatives() {
+        AppConfig.getInstance().setValue("nativesHome", "YES");
+        return startHome();
     }
 
     /** No back or exit ad is available: both screens close at once (PlayTest covers home's level). */
@@ -143,6 +169,11 @@
         home.findViewById(R.id.rlStartGame).performClick();
         return Robolectric.buildActivity(PlayActivity.class,
                 shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** How many views play's ad holder contains; a banner that is shown is its one child. */
+    private static int bannerViews(PlayActivity play) {
+        return ((ViewGroup) play.findViewById(R.id.rlAdViewHolder)).getChildCount();
     }
 
     /** The stand-in never reports a banner, so the level starts after the 4 s wait. */
@@ -157,7 +188,7 @@
         advance(2600);
         assertNotNull(PlayActivity.gameBoard);
         assertEquals(0, BoardView.getBannerHeight());
-        assertEquals(0, ((ViewGroup) play.findViewById(R.id.rlAdViewHolder)).getChildCount());
+        assertEquals(0, bannerViews(play));
     }
 
     /** A banner reported loaded, as the ad service would, goes into the holder and leaves its margin. */
@@ -169,24 +200,20 @@
         play.onBannerLoaded(play.getString(R.string.cms_banner));
 
         advance(1500);
-        assertEquals(1, ((ViewGroup) play.findViewById(R.id.rlAdViewHolder)).getChildCount());
+        assertEquals(1, bannerViews(play));
         assertNotNull(PlayActivity.gameBoard);
         assertEquals(2 * GameConstants.cellSize, BoardView.getBannerHeight());
     }
 
     @Test
     public void homeNativesReplaceLogoAndScrollUntilTouched() throws Exception {
-        // Set before startHome so the home screen reads it while it is built: the logo is hidden
-        // and the pager shown.
-        AppConfig.getInstance().setValue("nativesHome", "YES");
-        ActivityController<MainActivity> controller = startHome();
+        ActivityController<MainActivity> controller = startHomeWithNatives();
         MainActivity home = controller.get();
         NativeAdsPager pager = home.findViewById(R.id.nativeAdsPager);
         assertFalse(shown(home.findViewById(R.id.imgLogo)));
         assertTrue(shown(pager));
 
-        pager.setAds(home, ads(3));
-        waitForAdImage(pager);
+        showAds(pager, home, ads(3));
         RecyclerView.Adapter<?> adapter = pager.getAdapter();
         assertEquals(3, adapter.getItemCount());
         assertEquals(NativeAdsPager.ItemType.NATIVE_AD.ordinal(), adapter.getItemViewType(0));
@@ -214,14 +241,13 @@
         // A one-element array lets the anonymous subclass record the activity it is given.
         Activity[] registered = new Activity[1];
         ArrayList<NativeAd> fresh = new ArrayList<>();
-        fresh.add(new NativeAd("Ad", "Install", null, null, "drawable://" + R.drawable.logo, null, null, null) {
+        fresh.add(new NativeAd("Ad", "Install", null, null, drawable(R.drawable.logo), null, null, null) {
             @Override
             public void registerViewForInteraction(Activity activity, View view) {
                 registered[0] = activity;
             }
         });
-        pager.setAds(home, fresh);
-        waitForAdImage(pager);
+        showAds(pager, home, fresh);
         // The ad must be registered for interaction with the same activity that was passed to
         // setAds.
         assertSame(home, registered[0]);
@@ -229,36 +255,32 @@
 
     @Test
     public void withTheLogoPageASingleAdShowsOnItsOwnPage() throws Exception {
-        AppConfig.getInstance().setValue("nativesHome", "YES");
-        MainActivity home = startHome().get();
+        MainActivity home = startHomeWithNatives().get();
         NativeAdsPager pager = home.findViewById(R.id.nativeAdsPager);
         // With a logo placeholder configured, the single ad ends up at position 1 rather than 0.
         pager.setupDefault(NativeAdsPager.CreativeType.HORIZONTAL, NativeAdsPager.Orientation.HORIZONTAL,
                 NativeAdsPager.PlaceholderType.LOGO, R.drawable.logo, true, 0, 0);
 
-        pager.setAds(home, ads(1));
-        waitForAdImage(pager);
+        showAds(pager, home, ads(1));
         assertEquals(1, pager.getActualCurrentPosition());
     }
 
     @Test
     public void adImagesLoadUntilOneShowsAndThenStop() throws Exception {
-        // Called before startHome so that every image load from the home screen on is logged.
+        // Called before home starts so that every image load from the home screen on is logged.
         recordLoads();
-        AppConfig.getInstance().setValue("nativesHome", "YES");
-        MainActivity home = startHome().get();
+        MainActivity home = startHomeWithNatives().get();
         NativeAdsPager pager = home.findViewById(R.id.nativeAdsPager);
 
         // Both URIs point at an asset that is not there, so each decode fails; loadsStop checks
         // that the loads do not repeat without end.
         pager.setAds(home, ads("assets://missing.png", "assets://missing.png"));
         assertTrue(loadsStop());
-        pager.setAds(home, ads(3));
-        waitForAdImage(pager);
-        String last = "drawable://" + R.drawable.brick2;
+        showAds(pager, home, ads(3));
+        String last = drawable(R.drawable.brick2);
         // The ads are replaced without waiting. While only earlier pages are shown, the third ad's
         // image must not load.
-        pager.setAds(home, ads("drawable://" + R.drawable.brick1, "drawable://" + R.drawable.logo, last)); // without a stop
+        pager.setAds(home, ads(drawable(R.drawable.brick1), drawable(R.drawable.logo), last)); // without a stop
         assertTrue(loadsStop());
         assertFalse(loaded.contains(last)); // nothing shows or preloads the last ad yet
     }
